Video thumbnails in the file list are read at full resolution. Pictures are decoded with the list's smaller sample size, but a video's first frame always comes back at the size of the video and is cached that way. A full-HD frame therefore takes many times the memory of a thumbnail. It also pushes other entries out of the shared memory cache, and every scroll makes the UI scale a large bitmap down. Video frames should honour the requested sample size the same way pictures do. Callers that pass no options should still get the frame at full size.

The loader takes a type, a path and optional `BitmapFactory.Options`. It builds a cache key from the path, adding `"@" + options.inSampleSize` when options are given. On a miss, the background task runs `BitmapFactory.decodeFile(path, options)` for a picture and `firstFrame(path)` for a video. `firstFrame` opens a `MediaMetadataRetriever`, returns `getFrameAtTime(0)` and releases the retriever. The options never reach that branch. Their sample size still lands in the cache key, so a video thumbnail is filed under a "sampled" key while holding a full-size frame.

The file list passes thumbnail options to get small bitmaps; the detail view passes null. For pictures this works. For videos the list gets the same bitmap the detail view would, at the video's own resolution. The cache is sized as an eighth of the maximum heap in kilobytes, with `sizeOf` charging `getByteCount() / 1024`, so one such frame can weigh as much as a whole screen of picture thumbnails. The frames evict each other and the pictures, and the list keeps reloading them.

Take a 1920×1080 video with thumbnail options whose `inSampleSize` is 4. Today the frame is probably ARGB_8888, so it costs 1920·1080·4 = 8,294,400 bytes, charged as 8100 KB in the cache, under the key `path@4`. With the frame shrunk by the sample size it becomes 480×270: 518,400 bytes, charged as 506 KB. That is the difference between a handful of videos filling the cache and the cache holding a whole directory.

I want the video branch to treat `inSampleSize` as `BitmapFactory` treats it for pictures. A value of 1 or less means no shrinking. Any other value is rounded down to a power of two, and each side of the frame is divided by it. With `inSampleSize` 3, `Integer.highestOneBit` gives 2 and the 1920×1080 frame becomes 960×540, which is also what the decoder would produce for a picture of that size. Keeping the same rounding means a picture and a video shown side by side in the list get thumbnails of the same scale. Each side is clamped to at least one pixel, because `createScaledBitmap` rejects a zero width or height, and a tall thin frame with a large sample size could otherwise divide down to zero.

The retriever offers no sample-size parameter in the calls this file already uses. Scaling after the fact is the straightforward route: take the frame, call `Bitmap.createScaledBitmap` with filtering on, and recycle the original when a new bitmap was made. The full-size frame still exists briefly on the background thread, but it is dropped at once instead of living in the cache for the life of the process. I considered passing the options through `getFrameAtTime` or reading scaled frames directly, but that depends on newer platform levels than this code assumes, and the scaling here is independent of them.

The work goes into a small private helper called from inside the `try` of `firstFrame`, so the retriever is still released in the `finally` as before. The helper returns its input unchanged when the frame is null, when the options are null, or when the sample size is 1 or less. A video whose frame cannot be read still yields null from `firstFrame`, and `loadBitmap` still substitutes `noFrame`. The 16×9 placeholder is never scaled or recycled, which matters because it is shared by every unreadable video. `createScaledBitmap` may hand back the same bitmap when the size does not change, so recycling happens only when the returned bitmap is a different object.

`firstFrame` gains the options as a second parameter, and the call in the background task passes the same `options` that `decodeFile` already receives. Both methods are private, so nothing outside the class sees the signature change. The cache key logic stays as it is. It already separates `path` from `path@N`, so the full-size frame the detail view asks for with null options and the sampled thumbnail from the list are cached apart and cannot be served to each other.

Callers notice only this. Video bitmaps returned for non-null options with a sample size above 1 are now smaller, and the callback receives the smaller bitmap. The detail view passes null and keeps getting the full frame. The list probably already draws its thumbnails into a fixed-size view, so a smaller bitmap should display the same while costing far less. The class comment and the `@param options` comment both say the options concern pictures or say nothing of videos, so both need rewording to state that for a video only the sample size counts.

Scaling happens before the frame enters the cache, so `sizeOf` charges the real, smaller byte count without further change. The other option fields are ignored for videos. Applying `inPreferredConfig` or density through a copy would widen the change and guess at behaviour the callers may not expect. The sample size is the field whose absence causes the memory waste, so it is the one I honour.

A test should load a generated video of known size with sample sizes 1, 2, 3 and 4. It should expect the full size, half, half again for 3 because of the rounding down, and a quarter. A second case should cover null options and expect the full size. A third should use a file with no readable frame and expect the shared placeholder back, untouched. A fourth, with a very large sample size on a small frame, should confirm that each side stops at one pixel instead of failing.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the pictures of the file viewer off the UI thread: a picture file as it is, a video as its
- * first frame. Loaded bitmaps are kept in a memory cache keyed by path and sample size.
+ * first frame. Loaded bitmaps are kept in a memory cache keyed by path and sample size. The sample
+ * size of the decode options shrinks a video frame the same way it shrinks a picture.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -45,7 +46,8 @@
      * it (null when the file cannot be decoded) to callback on the UI thread.
      *
      * @param type 0 picture, 1 video (its first frame)
-     * @param options decode options for a picture; null for the defaults
+     * @param options decode options; null for the defaults. For a video only the sample size counts,
+     *         rounded down to a power of two as for a picture
      */
     public Bitmap loadBitmap(final int type, final String path, final BitmapFactory.Options options,
             final LoadCallback callback) {
@@ -57,7 +59,7 @@
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap read = type == 1 ? firstFrame(path) : BitmapFactory.decodeFile(path, options);
+                Bitmap read = type == 1 ? firstFrame(path, options) : BitmapFactory.decodeFile(path, options);
                 final Bitmap bitmap = read == null && type == 1 ? noFrame : read;
                 if (bitmap != null) {
                     cache.put(key, bitmap);
@@ -73,11 +75,11 @@
         return null;
     }
 
-    private static Bitmap firstFrame(String path) {
+    private static Bitmap firstFrame(String path, BitmapFactory.Options options) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
+            return sampled(retriever.getFrameAtTime(0), options);
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -90,6 +92,25 @@
         }
     }
 
+    /**
+     * Shrinks frame by the sample size of options the way BitmapFactory treats inSampleSize: values
+     * below 2 keep the frame as it is, others are rounded down to a power of two. Each side stays at
+     * least one pixel. The original frame is recycled when a smaller copy replaces it.
+     */
+    private static Bitmap sampled(Bitmap frame, BitmapFactory.Options options) {
+        if (frame == null || options == null || options.inSampleSize <= 1) {
+            return frame;
+        }
+        int sample = Integer.highestOneBit(options.inSampleSize);
+        int width = Math.max(1, frame.getWidth() / sample);
+        int height = Math.max(1, frame.getHeight() / sample);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public interface LoadCallback {
         void onLoaded(Bitmap bitmap, String path);
     }
